Date parsing accepts strings that are not valid dates. Out-of-range fields silently roll over, so "2020-02-30 00:00:00" turns into 1 March, and text after the time is ignored, so "2020-01-01 00:00:00Z" parses as if the "Z" were not there. The UTC-to-JST conversion inherits this and returns a plausible-looking but wrong timestamp instead of failing. Parsing with any of the defined formats should accept only real calendar dates and times that fill the whole string. Anything else should fail with the same unchecked application error that unparseable text already produces.

Right now every `DateTimeFormatType` constant builds a `SimpleDateFormat` with a pattern, `Locale.JAPAN` and a time zone, and nothing else. `parse` calls `dtf.getDateFormat().parse(str)`. The only failure path is the `ParseException` it catches and rethrows as an `ApplicationException` with `PROGRAM_IMPLEMENTS_ERRORS`. The comment inside `parse` already says what goes wrong: the formatter is lenient by default and parses from the start, so out-of-range fields roll over and trailing text is ignored. The comment describes the behaviour, but the behaviour is a bug for a utility whose job is to turn a fixed-format timestamp into a `Date`.

There are two separate causes. Leniency comes from the calendar inside `SimpleDateFormat`. Month 13, day 30 of February or hour 25 are normalised into the next unit instead of being rejected. The trailing-text problem comes from `DateFormat.parse(String)`. It only throws when the parse position has not moved, so any prefix that matches the pattern counts as success, whatever follows it.

Take "2020-02-30 00:00:00" with `DATE_TIME_HYPHEN_UTC`. 2020 is a leap year, so February has 29 days and day 30 rolls to 2020-03-01 00:00 UTC. `parseUtcToJst` then returns "2020/03/01 09:00:00" and nothing signals the error. With "2020-01-01 00:00:00Z", the "Z" is never looked at and the result is "2020/01/01 09:00:00". After the fix, both inputs raise the `ApplicationException` with "date format is error.", exactly as an input like "abc" does today.

For leniency I call `setLenient(false)` on the formatter in the enum constructor. That is the one place each `SimpleDateFormat` is built, so all four constants become strict together. Validating the fields by hand in `parse` would duplicate what the calendar already knows, such as month lengths and leap years. Leniency only affects how text is turned into calendar fields, so `format` keeps producing the same strings. `getCurrentTime` and the model classes that stamp records with it therefore get exactly what they get today.

For trailing text I switch `parse` to the `parse(String, ParsePosition)` overload. That overload returns `null` and sets an error index instead of throwing. After the call I require a non-null date, no error index, and an index equal to `str.length()`. Only then is the whole string consumed. The alternative the current code suggests, keeping `parse(str)` and catching `ParseException`, cannot see leftover characters at all, so it does not fit here. Because that exception is no longer thrown, the `ParseException` import goes away and `ParsePosition` takes its place. The rethrow stays the same `ApplicationException` with the same code and message, so callers that already handle bad input keep working. The `synchronized` modifier stays too, since the formatter is still one shared instance per constant.

A null `str` behaves as before. The one-argument `parse` delegates to the `ParsePosition` overload internally, so both throw a `NullPointerException` before any length check. I am not adding a null guard because that is not what this fix is about.

Some edge cases should be spelled out. Strict mode rejects "24:00:00", which lenient mode turned into midnight of the next day. It also rejects year "0000", which the strict Gregorian calendar refuses and lenient mode mapped to 1 BC. It does not reject single-digit fields like "2020-1-5 9:0:0". `SimpleDateFormat` still reads numeric fields with a flexible width, and those values are in range, so they parse to the same instant as before. I leave that alone, because tightening field width is a different change and could break inputs that are valid today. Asia/Tokyo and UTC have no daylight-saving gaps, so strict mode cannot reject a wall-clock time that really exists in these zones.

Several comments become false and need updating. The enum's class comment should say the shared formatters are strict. The comment in `parse` about rolling over and ignoring trailing text has to be rewritten. The javadoc of `parse` should state when the exception is thrown. The note in `parseUtcToJst` about adding nine hours is still true, but it should add that malformed or out-of-range UTC input now throws and is no longer shifted.

One risk is that some caller might rely on leniency, for example by passing timestamps with fractional seconds or a zone suffix. The known uses only go through `getCurrentTime`, which formats with the exact pattern, so any string produced that way round-trips through the strict parser. Any other callers that parse stored strings probably pass values produced the same way, but that still has to be checked.

A test should check several things. "2020-02-30 00:00:00", "2020-13-01 00:00:00", "2020-01-01 25:00:00" and "2020-01-01 00:00:00Z" must each throw `ApplicationException` from `parse` with `DATE_TIME_HYPHEN_UTC`. "2020-02-29 00:00:00" must still parse, and `parseUtcToJst` must still turn "2020-12-31 20:00:00" into "2021/01/01 05:00:00". Formatting the parsed date back with the same type should reproduce the input string exactly. That confirms `format` output is unchanged.

@@ -1,6 +1,6 @@
 package jp.ne.gallenor.lib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +16,8 @@
 	/**
 	 * Each constant owns a single SimpleDateFormat, and every caller of that constant shares it.
 	 * SimpleDateFormat is not thread-safe, so format and parse use it one thread at a time.
+	 * The formatters are strict: when parsing, out-of-range fields are rejected instead of
+	 * rolling over into the next unit. Formatting is not affected by this.
 	 */
 	public enum DateTimeFormatType {
 
@@ -35,6 +37,9 @@
 			this.df = new SimpleDateFormat(format, Locale.JAPAN);
 			TimeZone tz = TimeZone.getTimeZone(timeZoneId);
 			this.df.setTimeZone(tz);
+			// Non-lenient parsing rejects values such as month 13, February 30 or hour 25
+			// instead of silently moving them into the following month, day or hour.
+			this.df.setLenient(false);
 		}
 
 		/** Getter DateFormat.
@@ -59,15 +64,17 @@
      * @param str date string.
      * @param dtf date time format type.
      * @return date data.
+     * @throws ApplicationException if the string does not match the format, contains an
+     *         out-of-range field, or has text left over after the date time.
      */
     public static synchronized Date parse(String str, DateTimeFormatType dtf) {
-        // SimpleDateFormat is lenient by default and parses from the start, so out-of-range fields
-        // roll over and trailing text is ignored.
-        Date date = null;
-        try {
-            date = dtf.getDateFormat().parse(str);
-        } catch (ParseException e) {
-            // The ParseException is rethrown as an unchecked ApplicationException with code 100,
+        // The formatter is non-lenient, so out-of-range fields fail instead of rolling over.
+        // Parsing with a ParsePosition lets us also require that the whole string is consumed,
+        // so trailing text is rejected rather than ignored.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dtf.getDateFormat().parse(str, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length()) {
+            // Any failure is reported as an unchecked ApplicationException with code 100,
             // so callers are not forced to catch.
             throw new ApplicationException(ApplicationException.PROGRAM_IMPLEMENTS_ERRORS, "date format is error.");
         }
@@ -86,10 +93,11 @@
      * Converts a UTC date time string (hyphen) to JST (slash).
      * @param str date string (UTC).
      * @return date string (JST).
+     * @throws ApplicationException if the UTC string is not a valid, complete date time.
      */
     public static String parseUtcToJst(String str) {
         // Adds 9 hours and switches to slashes: "… 00:00:00" in UTC becomes "… 09:00:00". A day
-        // boundary moves the date as well.
+        // boundary moves the date as well. Invalid or trailing input fails instead of being shifted.
         return format(parse(str, DateTimeFormatType.DATE_TIME_HYPHEN_UTC),
                 DateTimeFormatType.DATE_TIME_SLASH_JST);
     }
